The update prompt tests only cover one positive path and a negative check that may pass too early. noUpdateNoPrompt asserts there is no prompt as soon as home opens. It never lets the app's pending work run, so it cannot tell "no prompt" from "prompt not shown yet".

Nothing checks that an available update produces exactly one prompt. Nothing checks that the prompt sends the user to the store only after a tap. Nothing checks that an update withdrawn before the home opens leads to no prompt.

The suite should pin down all of these.

The suite signs in through AppStart and waits until the fragment container holds SelectMerchantFragment. It then looks among ShadowDialog.getShownDialogs() for a dialog that is still showing and holds the R.id.updateApp button. The positive test waits with AppStart.waitFor until such a dialog appears, so timing cannot hurt it. The negative test, noUpdateNoPrompt, calls home() and asserts straight away that updatePrompt() is null.

The update check most likely goes through a task whose listeners are posted to the main looper. If so, the app's reaction to the fake's answer may still be queued when the assertion runs. In that case the negative test passes whether or not the app would have prompted, and a regression that prompts every user regardless of Play's answer could slip through.

The fix I want is to drain the main looper before any "no prompt" assertion. Robolectric already offers this through shadowOf(Looper.getMainLooper()).idle(). The static shadowOf from Shadows is already imported and overloaded for loopers, so the only new import is android.os.Looper. I will wrap that call in a small settle() helper so every test drains the looper the same way.

An alternative would be to waitFor some condition in the negative case. But waitFor only makes sense when we expect something to happen, and here we expect nothing. Draining the queue is the honest way to say that everything pending has run.

The second gap is duplicate prompts. updatePrompt() returns the first showing dialog with the button, so a home that opens the prompt twice, stacked, still passes the existing test. The shown-dialogs list also keeps dismissed dialogs, so a count over that list, without the isShowing filter, tells one prompt apart from two.

I will add a helper that collects every dialog that ever held R.id.updateApp, whether or not it is still showing. A new test uses it: with setUpdateAvailable(2), wait for the prompt, settle, and assert the count is exactly 1. noUpdateNoPrompt gains the same count check with an expected 0. This only tightens it: a dialog that flashed and was dismissed before the assertion would now be caught, where the isShowing filter alone hides it.

The third gap is what the prompt does before a tap. The existing test clicks updateApp and expects the first started activity from main to be the market view intent. So in that flow nothing was started from main before the tap. That makes it consistent to assert in a separate test that, with the prompt on screen and the looper settled, shadowOf(main).getNextStartedActivity() is null and the prompt is still showing. This pins down that the store only opens on the user's tap, not as a side effect of showing the prompt. It needs assertTrue, which I import alongside the other JUnit asserts.

The fourth case is the fake's state changing before the app reads it. The header comment explains that the fake made in setup is the one the shadow's create hands out, and that state set before home() is what the app sees. So calling setUpdateAvailable(2) and then setUpdateNotAvailable() before home() should leave the app seeing no update. The test then settles and asserts that updatePrompt() is null and no update-button dialog was ever shown.

Concretely, take an app that wrongly prompts even when Play reports UPDATE_NOT_AVAILABLE, and suppose its reaction is queued on the main looper. Today noUpdateNoPrompt reaches assertNull while the dialog is still unshown, and it passes. With settle() first, the dialog is shown, updatePrompt() returns it, and the assertion fails as it should.

For a home that opens the prompt twice on update code 2, today's anUpdateAvailableOpensThePromptWhichLeadsToTheStore passes. The new once-test sees a list of size 2 and fails.

Edge cases: the order within setup is unchanged. hasShownLoader is reset and the fake replaced before each test, and the list from getShownDialogs starts fresh under Robolectric's per-test reset, so counts from earlier tests do not leak. The withdrawn-update test relies on setUpdateNotAvailable overriding the earlier availability, which is how the fake's state setters behave.

No existing assertion is dropped or relaxed. The positive test is untouched, and noUpdateNoPrompt keeps its assertNull and only gains a settle before it and a count after it. I will also extend the header comment to say that negative checks drain the main looper first, so a later reader does not remove settle() as noise.

@@ -3,17 +3,20 @@
  * looks for the update prompt among the shown dialogs. Each test gets a fresh fake in setup, and
  * the shadow's create hands that same instance to the app. So an update made available before
  * home() is what the app sees when it opens. The prompt is recognised by holding the update
- * button, not by its title.
+ * button, not by its title. Checks that no prompt appears first run the main looper dry, so they
+ * cannot pass merely because the app's answer from the fake has not been handled yet.
  */
 package app.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belnono.app.activities.AppStart;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The marketplace home asks Play for an update as it opens, and prompts only when there is one. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Returns every dialog that has held the update button, dismissed or not, so a test can tell
+     * one prompt from a prompt shown twice.
+     */
+    private static List<Dialog> updatePrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.updateApp) != null) {
+                prompts.add(dialog);
+            }
+        }
+        return prompts;
+    }
+
+    /** Runs whatever the main looper has queued, such as the app's answer from the update manager. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anUpdateAvailableOpensThePromptWhichLeadsToTheStore() throws Exception {
         ShadowAppUpdateManagerFactory.manager.setUpdateAvailable(2);
@@ -91,6 +116,39 @@
         // The fresh fake reports no update unless told otherwise, so home should open with no
         // prompt.
         home();
+        settle();
         assertNull(updatePrompt());
+        assertEquals(0, updatePrompts().size());
+    }
+
+    @Test
+    public void anUpdateAvailableShowsThePromptOnce() throws Exception {
+        ShadowAppUpdateManagerFactory.manager.setUpdateAvailable(2);
+        home();
+        AppStart.waitFor(() -> updatePrompt() != null);
+        settle();
+        assertEquals(1, updatePrompts().size());
+    }
+
+    @Test
+    public void thePromptLeadsNowhereUntilTapped() throws Exception {
+        ShadowAppUpdateManagerFactory.manager.setUpdateAvailable(2);
+        MainActivity main = home();
+        AppStart.waitFor(() -> updatePrompt() != null);
+        settle();
+        // Showing the prompt alone must not open the store; only the tap does.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(updatePrompt().isShowing());
+    }
+
+    @Test
+    public void anUpdateWithdrawnBeforeOpeningGivesNoPrompt() throws Exception {
+        // The app reads the fake as home opens, so the latest state set before then is what counts.
+        ShadowAppUpdateManagerFactory.manager.setUpdateAvailable(2);
+        ShadowAppUpdateManagerFactory.manager.setUpdateNotAvailable();
+        home();
+        settle();
+        assertNull(updatePrompt());
+        assertEquals(0, updatePrompts().size());
     }
 }
